Each badge arrives under a payload key such as WAL_MSG, but code that holds only the key has no way to ask the badge data for the matching badge, or to go through all badges with their keys. Every such caller must map keys to getters by hand. Badges should be reachable by exact payload key, with null for a key the class does not have, and all of them listable, read-only, with their keys. The create factory should also stop repeating the fields in a list that already misses two, while its result stays the same.

The badge data is addressed by key on the wire and by name in Java. The chat_unread annotation on chatUnread shows the link: Gson knows which key fills which field, but nothing in the class offers that link to other code. Something that holds the string WAL_MSG has to know on its own that it means getWalMsg, and it has to write that mapping down itself.

The callers I know of work by getter. HeartBeatManager goes badge by badge, reading getN from an updated instance and passing it to setN on the stored one, and HomeActivity picks individual badges for its tab conditions. That is fine when the badge is fixed at compile time. It does not help code whose badge is chosen by a string at run time, or code that wants to treat all badges alike.

The create method shows what becomes of a hand-kept list of these fields. It makes a new BadgeDataEntity and then assigns a fresh BadgeEntity to 19 fields. Its own comment says the initializers have already done this and that walStory and usrGec are not reassigned. So the list has no effect on the result, and it is incomplete as well. Nothing breaks today, because the initializers cover the gap, but it is a poor base for anything that must really be complete.

I want exactly one list of fields in the method bodies, and I want it to do useful work. So the assignments in create go, which leaves it returning new BadgeDataEntity(), and the one remaining list pairs each payload key with its field. Maintenance does not grow by a second list: a useless one makes way for one that callers can use. That is why I treat the factory and the lookup as one piece of work.

For the lookup I add getBadges, which builds a map from key to stored badge, and getBadge, which takes a key and reads from that map. A switch on the key inside getBadge would work as well, but listing all badges would then need a second enumeration of the same keys, and the two could drift apart just as create did. With one map, a key that can be found is by construction also a key that is listed.

Reflection over the SerializedName annotations is the other tempting route, since it would need no list at all. I decide against it. It costs more on each call and depends on field access at run time, and shrinking tools on Android can interfere with that. Writing out 21 plain put calls is dull but easy to check against the annotations, and the comment at the top of the file now says that a new field needs an entry there.

I build the map on each call and do not keep it in a field. A stored map would have to be updated by every setter, because setters replace the object a field holds. It would also be a new piece of instance state that Gson would write out and Java serialization would carry along, unless it were marked transient. A small map per call avoids all of that, and 21 entries are cheap at the rate badges are likely to be read.

The values in the map are the stored objects themselves, not copies. Changing a badge obtained by key therefore changes this instance, which is what the manager already relies on when it calls setN on the result of a getter. The map itself is wrapped with Collections.unmodifiableMap. Putting a different badge into it could not reach the field anyway, so it is better that such a call throws UnsupportedOperationException than that it seems to succeed. Replacing a badge stays the job of the setters.

There is one timing effect worth stating. Since setters swap the object, a map taken before a setChatUnread call still holds the previous badge, while a fresh call to getBadges or getBadge returns the new one. I put this in the comment on the setters, because that is where someone replacing a badge will look. Changes made inside a badge do not have this problem, as both sides share the object.

Keys match exactly. The chat key is lowercase and the comment on chatUnread already warns that CHAT_UNREAD would not fill it. I keep the lookup equally strict, so that it accepts precisely what Gson accepts, and extend that comment to say so. An unrecognised key, including a null one, gives null. I considered returning the UNKNOWN_MSG badge instead, but that key has its own entry in the payload, and handing its count to a mistyped key would hide the mistake.

Take a concrete case with the key WAL_MSG on a fresh instance. Today there is no call that accepts that string, so the caller must already know to write getWalMsg. Afterwards getBadge("WAL_MSG") returns the very object that getWalMsg returns. The key chat_unread gives the object behind getChatUnread, and CHAT_UNREAD gives null. If someone passes null to setWalStory, getBadge("WAL_STORY") gives null too, but WAL_STORY is still a key in the map, so the two cases can be told apart.

For the factory, take a plain BadgeDataEntity.create(). At present the constructor fills each field with an empty badge, and then 19 of those are thrown away and replaced by equally empty ones, while walStory and usrGec keep their first object. Afterwards the objects from the initializers are simply kept. Either way every field holds its own empty BadgeEntity, each call gives a separate instance, and the signature does not move, so nobody calling create sees a difference.

The field names, annotations and initializers stay as they are, so the JSON read and written does not change. Java serialization deserves one check. The class is Serializable, and as far as I can tell it relies on the default version number, which is computed partly from the public methods. Adding two of them would then change that number. AppPreferences probably keeps this data as JSON, in which case nothing is affected, but it still has to be confirmed that no serialized instance outlives an app update.

A test should pin the pairing above all, since a swapped put is the one realistic mistake here. For each key it should assert that getBadge returns the same object as the matching getter, and that getBadges has 21 entries. A second check should parse a JSON object through Gson and find the badge under the key it was sent with. Beyond that I would cover null for CHAT_UNREAD and for a null key, the refusal to modify the map, the fresh lookup after a setter, and non-null walStory and usrGec from create.

@@ -4,12 +4,17 @@
  * declaration. So a fresh instance has a non-null value behind every getter, whether it is built
  * with new, by create() or by Gson through the default constructor. The total fields are plain
  * fields like the rest: each is filled from its own key and is not computed from the others.
+ * getBadges() and getBadge(String) reach the same objects by payload key. A new field also needs
+ * an entry in getBadges(), under the key given in its annotation.
  */
 package com.torvivex.justdating.webservice.task.heart.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Because the class is Serializable and every field holds a BadgeEntity, Java serialization of an
@@ -76,7 +81,8 @@
 
     /**
      * This key is lowercase, unlike the others, and Gson matches it exactly, so a payload key
-     * "CHAT_UNREAD" would not fill this field.
+     * "CHAT_UNREAD" would not fill this field. getBadge(String) is just as exact and finds this
+     * badge only under "chat_unread".
      */
     @SerializedName("chat_unread")
     private BadgeEntity chatUnread = new BadgeEntity();
@@ -85,37 +91,11 @@
     private BadgeEntity unknownMsg = new BadgeEntity();
 
     /**
-     * Builds a new instance and then assigns a second fresh BadgeEntity to most fields. The field
-     * initializers have already done the same, so the result matches new BadgeDataEntity(). Every
-     * field holds its own empty object, including walStory and usrGec, which are not reassigned
-     * here.
+     * Builds a new instance, the same as new BadgeDataEntity(). The field initializers give every
+     * field its own empty object, so nothing is assigned here.
      */
     public static BadgeDataEntity create(){
-
-        BadgeDataEntity badgeDataEntity = new BadgeDataEntity();
-
-        badgeDataEntity.datMin = new BadgeEntity();
-        badgeDataEntity.datNew = new BadgeEntity();
-        badgeDataEntity.dtsSin = new BadgeEntity();
-        badgeDataEntity.intMin = new BadgeEntity();
-        badgeDataEntity.intMut = new BadgeEntity();
-        badgeDataEntity.payMsg = new BadgeEntity();
-        badgeDataEntity.usrFeb = new BadgeEntity();
-        badgeDataEntity.usrInv = new BadgeEntity();
-        badgeDataEntity.usrSrv = new BadgeEntity();
-        badgeDataEntity.usrVst = new BadgeEntity();
-        badgeDataEntity.walLik = new BadgeEntity();
-        badgeDataEntity.walMsg = new BadgeEntity();
-        badgeDataEntity.walNew = new BadgeEntity();
-        badgeDataEntity.walRpy = new BadgeEntity();
-        badgeDataEntity.totalInt = new BadgeEntity();
-        badgeDataEntity.totalDat = new BadgeEntity();
-        badgeDataEntity.totalWal = new BadgeEntity();
-        badgeDataEntity.chatUnread = new BadgeEntity();
-        badgeDataEntity.unknownMsg = new BadgeEntity();
-
-        return badgeDataEntity;
-
+        return new BadgeDataEntity();
     }
 
     /**
@@ -208,7 +188,8 @@
 
     /**
      * Setters store the argument as given, with no null check, replacing the object the field
-     * held.
+     * held. A map taken from getBadges() before the call keeps the old object, while a later call
+     * to getBadges() or getBadge(String) returns the new one.
      */
     public void setChatUnread(BadgeEntity chatUnread) {
         this.chatUnread = chatUnread;
@@ -294,4 +275,45 @@
         this.walStory = walStory;
     }
 
+    /**
+     * Returns every badge under its payload key, in the order the fields are declared. The map is
+     * built on each call and cannot be modified, but its values are the stored objects, so changes
+     * made through them show up in this instance. A field that was set to null keeps its key, with
+     * a null value.
+     */
+    public Map<String, BadgeEntity> getBadges() {
+        Map<String, BadgeEntity> badges = new LinkedHashMap<>();
+        badges.put("DAT_MIN", datMin);
+        badges.put("DAT_NEW", datNew);
+        badges.put("INT_MIN", intMin);
+        badges.put("INT_MUT", intMut);
+        badges.put("PAY_MSG", payMsg);
+        badges.put("USR_INV", usrInv);
+        badges.put("USR_SRV", usrSrv);
+        badges.put("USR_GEC", usrGec);
+        badges.put("USR_VST", usrVst);
+        badges.put("WAL_LIK", walLik);
+        badges.put("WAL_MSG", walMsg);
+        badges.put("WAL_NEW", walNew);
+        badges.put("WAL_RPY", walRpy);
+        badges.put("WAL_STORY", walStory);
+        badges.put("USR_FEB", usrFeb);
+        badges.put("DTS_SIN", dtsSin);
+        badges.put("TOTAL_INT", totalInt);
+        badges.put("TOTAL_DAT", totalDat);
+        badges.put("TOTAL_WAL", totalWal);
+        badges.put("chat_unread", chatUnread);
+        badges.put("UNKNOWN_MSG", unknownMsg);
+        return Collections.unmodifiableMap(badges);
+    }
+
+    /**
+     * Returns the stored badge for a payload key such as "WAL_MSG", the same object the matching
+     * getter returns. Keys are matched exactly, and any other key, including null, gives null. The
+     * "UNKNOWN_MSG" badge is returned only for its own key, not as a fallback.
+     */
+    public BadgeEntity getBadge(String key) {
+        return getBadges().get(key);
+    }
+
 }
